The error reports built for the log server describe only the first cause of an exception. When failures are wrapped more than once, as network and parsing errors often are, the deepest and usually most useful cause never appears in the summary line. The one cause that is shown is also hard to read. Its description and message run together with no separator, and a cause without a message ends in the word "null". Every level of the cause chain should appear in order, each readable, and a chain that loops back on itself must not hang reporting.

Inside the `e != null` branch, `report` builds three pieces: the parser description of `e`, a summary line held in `eMessage`, and the full stack trace. `eMessage` starts as `" caused by " + e.getMessage()`. If `e.getCause()` is non-null, it gets one more `" caused by "` segment. That segment is the cause's parser description followed directly by `cause.getMessage()`. Nothing looks past that first cause, so only two levels of the chain ever reach the summary.

That is the weakness. Code that wraps a low-level failure twice, say a parsing layer wrapping a transport error wrapped again by a caller, loses the innermost throwable from the summary. The innermost one is usually the one that names the real problem. The stack trace below still holds it, but the summary line is there so that someone scanning the server log does not have to read traces. The second problem is formatting. Description and message are joined with nothing between them, and when the cause has no message the string concatenation appends the literal `null`.

Take an example. `e` is a `RuntimeException` with message "outer". Its cause is an `IllegalStateException` with message "middle", and that one's cause is an `IOException` with no message. Today `eMessage` is " caused by outer caused by " plus the parser description of the `IllegalStateException` glued to "middle", and the `IOException` does not appear at all. After the fix the line reads " caused by outer caused by ", then that description, then ": middle", then " caused by " and the description of the `IOException` with nothing after it. If the middle exception had no message, today's line would end in its description glued to "null". After the fix it is just the description.

I want one helper that walks the chain and returns the whole summary string. `report` then assigns `eMessage` from it in place of the inline `if`. It starts with the same `" caused by " + e.getMessage()` prefix as now. Then it follows `getCause()` until it reaches null, adding `" caused by "` and a per-throwable description for each link. A second small helper builds that per-link text. It uses the `StandardExceptionParser` description exactly as the current code does, and adds ": " and the message only when the message is non-null.

I looked at other ways to fix this. Swapping the parser for `Throwable.toString()` would give "class: message" for free and would handle the null message the same way. But the file clearly chose the parser's description for both `e` and its cause, and it is probably tuned for short analytics-style summaries. Changing what each link looks like is a separate decision from showing all of the links, so I keep the parser. I also considered printing each cause on its own line. But this text already goes into a multi-line log followed by a stack trace, and readers probably expect the summary to stay one line. So the joining token stays `" caused by "`.

Cycles are the edge case that matters for a loop. `initCause` refuses to make a throwable its own cause, but it does not stop A→B→A when two throwables are linked through each other. A plain `while (cause != null)` would then spin forever on the caller's thread and eventually run out of memory in the `StringBuilder`. I track the throwables already visited in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is right here because `Throwable` does not override `equals`, and I don't want to depend on subclasses that might. `e` goes into the set first, and the loop stops as soon as `seen.add(cause)` returns false. `printStackTrace` already copes with such loops on its own, so the stack trace part needs nothing.

Several things stay exactly as they are: the prefix for `e` itself, including the "null" it prints when `e` has no message; the description of `e` on its own line; the ordering of customMessage, description, summary and stack trace; and everything after `Log.d`. The JSON keys, timestamp format and request setup are untouched, so the server sees the same shape with a fuller `log` string. Callers pass an exception, a tag and a message, and keep getting a debug log line and a posted report. Only the wording of the summary improves.

A few other things have to follow. The local `cause` variable and the inline `if` block go away, and its comment about the missing separator goes with it, since that comment would now be false. The comment at the top of `report` describes the output as including "the chained messages". I reword it to say that the message of `e` is followed by every cause in the chain. The new helpers need `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. The file already imports `java.util.Date`, so they sit next to it. The helpers are private and static, like `post`, so nothing outside the class changes.

A test should pin down four things. A three-deep chain must show all three levels in order in the text passed to `Log.d`. A cause with a null message must produce its description with no trailing ": " and no "null". An exception with no cause must give exactly `" caused by " + message`, as today. Two throwables set as each other's cause must make `report` return, with each one described once in the summary.

@@ -27,7 +27,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,30 +55,19 @@
      */
     public static void report(Exception e, String tag, String customMessage){
         // With e null, the message is just customMessage. Otherwise it becomes customMessage, the
-        // exception description, the chained messages and the stack trace, separated by newlines.
+        // exception description, the message of e followed by every cause in its chain, and the
+        // stack trace, separated by newlines.
         String outputString = customMessage;
         if (e != null) {
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             String stackTrace = writer.toString();
-            String eMessage = " caused by " + e.getMessage();
-            Throwable cause = e.getCause();
+            String eMessage = describeCauseChain(e);
 
             // Append the exception description
             outputString = outputString + "\n"
                     + new StandardExceptionParser(null, null).getDescription(Thread.currentThread().getName(), e);
-
-            // Log the exception cause if it exists
-            if (cause != null) {
-                // causeString joins the cause's description and its message with no separator. For
-                // example, e with message "boom" and a cause gives eMessage " caused by boom
-                // caused by " followed by that text.
-                String causeString = new StandardExceptionParser(null, null)
-                        .getDescription(Thread.currentThread().getName(), cause)
-                        + cause.getMessage();
-                eMessage = eMessage + " caused by " + causeString;
-            }
 
             // Log the stack trace.
             outputString = outputString + "\n" + eMessage + "\n" + stackTrace;
@@ -128,6 +120,37 @@
     public static void ignore(Exception e){}
 
     /**
+     * Builds the summary line for e: its message, then every throwable in its cause chain in
+     * order, each introduced by " caused by ". A chain that loops back on itself stops at the
+     * first throwable already described.
+     */
+    private static String describeCauseChain(Exception e) {
+        StringBuilder chain = new StringBuilder(" caused by ").append(e.getMessage());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.append(" caused by ").append(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Describes one link of a cause chain as its parser description, followed by ": " and its
+     * message when it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        String description = new StandardExceptionParser(null, null)
+                .getDescription(Thread.currentThread().getName(), cause);
+        String message = cause.getMessage();
+        if (message == null) {
+            return description;
+        }
+        return description + ": " + message;
+    }
+
+    /**
      * Prepares and sends the request to Trainup's server for logging any errors.
      */
     private static void post(String json) throws IOException {
